Every screen that talks to the account server gets back the raw reply text and has to pick out the result code by itself. The meaning of those codes (1 for success, 13001 for an expired app token, null when the server cannot be reached) is only written in a comment. Callers need one shared, safe way to tell success from an expired token, including when the reply is missing or is not JSON.

Each public method in HttpUtils posts a JSON body and returns whatever string comes back. The class comment describes the reply as {code, message, data}: code 1 means success, 13001 means an expired app token, and null means the server was unreachable. None of that is in code. The numbers live only in prose, so every caller has to parse the reply itself. The login, register, bind-email, forgot-password and wallet-verify screens all store the reply in a local result or response variable and then probably parse it separately. That spreads the same null and JSON handling, and the same magic 13001, across many places. The expired-token case matters most, because the fix is to call getToken() and try again, and each screen must spot it the same way.

I want the class itself to explain its replies. I will add two public constants for the codes the comment already documents, a method that pulls the code out of a reply, and two boolean checks built on it. I thought about having post() return a parsed JSONObject or throw on a non-success code. That would change what every existing method returns and break every caller that expects a String today. Adding helpers next to the existing methods leaves all current calls exactly as they are.

The extractor has to survive everything post() can give back. A null reply, meaning the server is unreachable, returns -1 before any parsing. Text that is not a JSON object, such as an HTML error page, makes new JSONObject throw; I catch that and return -1. I catch plain Exception here, which fits the loose error handling the rest of the class already uses, instead of adding a new import. A JSON object with no "code" field also gives -1 through optInt("code", -1). optInt also converts a numeric string, so {"code":"1"} still counts as success. I pick -1 as the sentinel because it is neither documented code, so isSuccess and isTokenExpired both return false for it.

Some examples. With {"code":13001,"message":"expired","data":null}, codeOf returns 13001, isTokenExpired is true and isSuccess is false. Today a caller gets only the raw string and has to find that out alone. With {"code":1,"message":"ok","data":{"access_token":"x","is_audit_during":0}}, isSuccess is true. With null, codeOf returns -1 and both checks are false, with no NullPointerException.

No request, path or body changes, so the server protocol stays the same, and the existing call sites in the activities keep compiling and getting the same strings. Moving those screens onto the new checks can happen later. A unit test should pin down codeOf for null, for non-JSON text, for a JSON object without a code, for a numeric code and for a code given as a string. It should also check that 1 and 13001 map to the right boolean checks.

@@ -11,6 +11,11 @@
  * {code, message, data}: code 1 is success, 13001 an expired app token. null when unreachable.
  */
 public class HttpUtils {
+
+    /** Reply code of a successful call. */
+    public static final int CODE_SUCCESS = 1;
+    /** Reply code when the app token has expired; fetch a new one with getToken() and retry. */
+    public static final int CODE_TOKEN_EXPIRED = 13001;
 
     private static String post(String path, JSONObject body) {
         return NDBaseHttpUtils.Http.post(BaseAPP.application, ResUtil.getString(BaseAPP.application, "API_ND") + path,
@@ -56,4 +61,25 @@
         return post("wallet/verify", new JSONObject().put("access_token", token).put("user_token", userToken)
                 .put("address", address).put("signature", signature));
     }
+
+    /** The code of a reply, or -1 when the reply is null (server unreachable), not JSON, or has no code. */
+    public static int codeOf(String response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(response).optInt("code", -1);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public static boolean isSuccess(String response) {
+        return codeOf(response) == CODE_SUCCESS;
+    }
+
+    /** True when the reply says the app token expired; the call can be retried after getToken(). */
+    public static boolean isTokenExpired(String response) {
+        return codeOf(response) == CODE_TOKEN_EXPIRED;
+    }
 }
